Leaving the signature screen discards a drawn signature at once, so a stray touch on back forces the user to sign again. Going back with a signature present should need a second, deliberate attempt within two seconds, announced by a short message. An empty screen should still close immediately.

The back arrow's click handler calls finish() and nothing else, so it closes the screen whether the signing area is empty or holds a completed signature. The system back action probably goes straight to the inherited handling with the same effect. A signature is drawn with a finger, often close to the screen edges, so an accidental back is easy to trigger here, and it throws away the one thing the user came to produce.

I want both ways of going back to ask the same question, so the decision belongs in one helper that the arrow and the system back override share. The tips label tvSignTips already tells whether anything has been drawn, and reusing it avoids a second flag that could drift. A confirmation dialog would also work, but a second press is lighter and fits the toast prompts this app already uses. The finish() in the real_name_status observer must stay unconditional, because that event closes the screen on purpose rather than by a slip.

Take a drawn signature, with the label hidden. Today one tap on the arrow closes the screen. With the new check the first tap shows the toast and stays; another tap 1500 ms later leaves, while one 2000 ms later falls outside the strict limit and prompts again. With the label visible, the first tap leaves in both versions. The arrow and system back share one timestamp, so a tap on one followed by a press of the other counts as two attempts.

EnterpriseFragment and SmallMicroFragment both start this screen with a plain intent through nextLauncher, and that needs no change. One leftover is that a user who returns here after submitting may still get the prompt if the label is hidden, which costs one extra press. A test should pin down the empty case, the two-press case, the expired window, and the bus event closing the screen while a signature is present.

@@ -53,7 +53,9 @@
         LiveEventBus.get("real_name_status", String::class.java).observe(this) {
             finish()
         }
-        mBinding.ivBack.clickDelay { finish() }
+        mBinding.ivBack.clickDelay {
+            if (canLeave()) finish()
+        }
 
         // Posting defers the call until after layout, so the sign view's width and height are
         // measured sizes rather than zero.
@@ -152,4 +154,23 @@
 
     override fun isUseFitSystemBars(): Boolean = false
 
+    /** Time of the last back attempt that was stopped to protect a drawn signature. */
+    private var lastBackTime = 0L
+
+    /**
+     * A visible tips label means there is no signature to lose, so leaving is allowed at once.
+     * Otherwise the first attempt only warns, and a second one within two seconds leaves.
+     */
+    private fun canLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (mBinding.tvSignTips.isVisible || now - lastBackTime < 2000) return true
+        lastBackTime = now
+        toast("再按一次返回将放弃当前签名")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
 }
